Looking up a schema asset is spelled out twice, once for schema URIs and once for reading the raw text, and the URI path also carries a null check that can never fire. Keep a single lookup so both routes cannot drift apart. Results for existing schemas must stay the same.

Two routes lead to a schema asset. `fetch` turns a `schema://` URI into a name and hands it to `openStream`, which builds the path with `schemaPath` and calls `assets.open`. `readSchemaText` repeats those last two steps itself, so a change to how assets are opened would have to be made in both places. `JsonDataValidator` uses both the factory and the text reader, so it would probably be the first to suffer if the two disagreed. `fetch` is also harder to read than it needs to be: it reassigns `uri` until it no longer holds a URI, and it ends with an `IOException` fallback for a null stream, although `openStream` declares a non-null `InputStream`.

I make `openStream` the only place that opens an asset and let `readSchemaText` call it inside its existing `try`. A missing file therefore still prints its stack trace and gives an empty string there, while `fetch` still lets the exception through. Giving `openStream` a nullable return type would make the fallback meaningful, but `assets.open` signals a missing file by throwing, so the fallback goes, together with the `IOException` import that only it needs. In `fetch` the asset name gets its own `val`.

For `schema://address/`, the present code strips the scheme to get `address/`, cuts the last character and opens `schemas/address.json`; the new code gives the same name through `dropLast(1)`. For `schema://address` without the slash, both versions cut a real letter and look for `schemas/addres.json`. I keep that quirk, because this work is about structure and not about which URIs are accepted. A source without the scheme passes through untouched in both.

`dropLast(1)` differs from the `substring` call only when nothing remains after the scheme: `substring` throws an index exception, whereas `dropLast` yields an empty name and the asset lookup fails instead. `java.net.URI` refuses to parse a bare `schema://`, so only an address made of nothing but repeated schemes could get there. A test should pin down that `schema://address/` and `readSchemaText("address")` read the same content, and that an unknown name still gives an empty string from `readSchemaText`.

@@ -7,7 +7,6 @@
 import com.github.fge.jsonschema.library.DraftV4Library
 import com.github.fge.jsonschema.main.JsonSchemaFactory
 import com.github.fge.jsonschema.messages.JsonSchemaValidationBundle
-import java.io.IOException
 import java.io.InputStream
 import java.net.URI
 
@@ -21,20 +20,18 @@
      */
     private fun schemaPath(name: String): String = "schemas/$name.json"
 
-    private fun openStream(name: String): InputStream {
-        val fullPath = schemaPath(name)
-        return assets.open(fullPath)
-    }
+    private fun openStream(name: String): InputStream = assets.open(schemaPath(name))
 
     private inner class AssetUriDownloader : URIDownloader {
         override fun fetch(source: URI): InputStream {
-            var uri: String = source.toString()
+            val uri = source.toString()
             // Strips the scheme and the trailing character to get the asset name
-            if (uri.startsWith("schema://")) {
-                uri = uri.replace("schema://", "")
-                uri = uri.substring(0, uri.length - 1)
+            val name = if (uri.startsWith("schema://")) {
+                uri.replace("schema://", "").dropLast(1)
+            } else {
+                uri
             }
-            return openStream(uri) ?: throw IOException("InputStream is null")
+            return openStream(name)
         }
     }
 
@@ -80,10 +77,8 @@
      * The use block closes the reader after reading.
      */
     fun readSchemaText(nameJsonSchema: String): String {
-        val schemaPath = schemaPath(nameJsonSchema)
         return try {
-            val stream = assets.open(schemaPath)
-            stream.bufferedReader().use { it.readText() }
+            openStream(nameJsonSchema).bufferedReader().use { it.readText() }
         } catch (e: Exception) {
             e.printStackTrace()
             ""
